When the context holder gives no fragment, the lookup of a view's post-mode root fragment decides twice whether an activity passes the Saf checks: once for the view's activity and once for the tagged fragment's activity. The rule is written out in full both times, in opposite senses, so a change to it has to be made twice and a slip in one copy would go unnoticed. State the rule once and use it for both activities. Keep the different handling of a missing activity in the two places. Every lookup must return what it returns today, and the comments should describe both checks correctly.

The fallback in findPostModeRootFragment asks the same question about two activities. For the view's activity it works out skipFallback, and for the tagged fragment's activity it works out useActivity. Both come down to one rule: the activity must be a SafActivity, and when SafConfig.isSafEnabled() is false its getEnableSAF() must also be true. Because the first copy collects reasons to refuse and the second collects reasons to accept, it takes a careful reading to see that they agree.

That is the weakness I want to remove. Nothing gives a wrong answer today, but the two copies are tied together only by a comment saying that the fragment's context is checked "by the same rules". If someone adds a condition to one copy and misses the other, or gets the negation wrong in the first, the view's activity and the fragment's activity are quietly held to different standards. The symptom would be a null result for some screens, which is hard to trace back to this spot.

The first copy is also more roundabout than it needs to be. Inside the null test on activity it calls getActivityFromContext on the same view context again and stores the answer in acts, although activity already holds it. It then tests instanceof SafActivity separately in the enabled and the disabled branch, with the same outcome when the test fails. Passing activity straight to a shared check gets rid of the second lookup and the repeated type test together.

So I put the rule in a private static method, passesSafChecks, which takes an Activity and returns true when the activity is acceptable. It returns false straight away for anything that is not a SafActivity, and otherwise returns SafConfig.isSafEnabled() or the activity's own getEnableSAF(). The short circuit matters: with the config enabled, getEnableSAF() is not consulted, just as now. One small difference is that isSafEnabled() is no longer asked when the type test has already failed. It looks like a plain flag read, so I expect that to be harmless, though I should confirm it has no side effect.

The one real trap is null. A null view activity does not block the fallback today, because the whole check sits inside the test that activity is not null. A null activity for the fragment does block it, because null fails instanceof and useActivity stays false. If the shared method tried to cover both by accepting null, the second check would start letting through fragments with no context; if I dropped the outer null test, the first would start refusing views whose activity cannot be found. I therefore let the method reject null and leave the null test at the first call, where the exception belongs.

Take a view whose activity is a SafActivity with getEnableSAF() false, while isSafEnabled() is false. Under the present lines the else branch reaches the inner test and skipFallback becomes true, so the tagged fragment is never looked up. Under the new lines passesSafChecks gets past the type test, evaluates false or false, and returns false, so skipFallback is again true. Switch isSafEnabled() to true and the present lines leave skipFallback false; the new method returns true without reading getEnableSAF(), which gives the same false.

Now take a view with no activity whose tagged fragment has a null context. Today skipFallback stays false, the fragment is found, activity2 is null, and both instanceof tests fail, so useActivity is false and nothing is climbed. Afterwards the first check is still bypassed, passesSafChecks(null) returns false, and useActivity is false as before. This is the pair of cases that shows why the two null treatments cannot be folded into one.

I considered merging the two decisions further, into one helper that resolves the activity from a context and checks it as well. That would hide the null distinction behind a parameter or a second return state, which is worse than an explicit test at one call. I also keep the skipFallback and useActivity locals, since they name what each decision is for and the conditions that read them can stay as they are. The search through parent fragments answers a different question, so I leave it alone.

The comments have to follow the code. The one above the first check spells out the enabled and disabled cases, and that explanation now belongs beside the shared method, leaving only the remark about a null activity. The one about the fragment's context speaks of failing "both instanceof tests", which would be false with a single test. The opening comment mentions only the view's activity passing the checks; it should also say that a null one is let through and that the tagged fragment's activity is checked too.

Callers need no change: the view model code calls findPostModeRootFragment statically with a view, and a Kotlin utility takes a reference to it through the singleton, so the signature stays exactly as it is. A test should run both activities through a non-SafActivity, a SafActivity with getEnableSAF() true and one with it false, each with isSafEnabled() on and off. It should also pin the null cases separately: a null view activity still reaches the tagged fragment, while a null activity for that fragment yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds the post-mode detail root fragment that owns a view. It first asks the context holder for
- * its fragment. If there is none and the view's activity passes the Saf checks, it takes the
- * view's tagged fragment and climbs parent fragments to the first SceneHost. The fragment it finds
- * is returned only when it is a PostModeDetailRootFragment; otherwise the result is null.
+ * its fragment. If there is none, it takes the view's tagged fragment and climbs parent fragments
+ * to the first SceneHost. That fallback is tried only when the view's activity is null or passes
+ * the Saf checks, and the tagged fragment's own activity must pass the same checks. The fragment
+ * it finds is returned only when it is a PostModeDetailRootFragment; otherwise the result is null.
  */
 package app.ui;
 
@@ -28,46 +29,20 @@
         // No fragment from the context holder: walk up from the view's own fragment
         if (fragmentObj == null) {
             Activity activity = SAFExtensionKt.getActivityFromContext(view.getContext());
-            // When SafConfig is enabled, the fallback needs the activity to be a SafActivity; when
-            // it is disabled, getEnableSAF must also be true. A null activity does not block the
-            // fallback.
+            // An activity that fails the Saf checks blocks the fallback. A null activity does not,
+            // so it is kept away from passesSafChecks, which would reject it.
             boolean skipFallback = false;
             if (activity != null) {
-                Activity acts = SAFExtensionKt.getActivityFromContext(view.getContext());
-                if (SafConfig.isSafEnabled()) {
-                    if (!(acts instanceof SafActivity)) {
-                        skipFallback = true;
-                    }
-                } else {
-                    if (!(acts instanceof SafActivity)) {
-                        skipFallback = true;
-                    } else {
-                        SafActivity safActivity = (SafActivity) acts;
-                        if (!safActivity.getEnableSAF()) {
-                            skipFallback = true;
-                        }
-                    }
-                }
+                skipFallback = !passesSafChecks(activity);
             }
             if (!skipFallback) {
                 Fragment fragment = ViewTagHelper.find(view);
                 if (fragment != null) {
                     Context context = fragment.getContext();
-                    // The fragment's own context is checked by the same rules; a null context
-                    // gives a null activity, which fails both instanceof tests and leaves nothing
-                    // found.
+                    // The fragment's own activity must pass the same checks. Here a null context
+                    // gives a null activity, which fails them and leaves nothing found.
                     Activity activity2 = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
-                    boolean useActivity = false;
-                    if (SafConfig.isSafEnabled()) {
-                        if (activity2 instanceof SafActivity) {
-                            useActivity = true;
-                        }
-                    } else if (activity2 instanceof SafActivity) {
-                        SafActivity safActivity3 = (SafActivity) activity2;
-                        if (safActivity3.getEnableSAF()) {
-                            useActivity = true;
-                        }
-                    }
+                    boolean useActivity = passesSafChecks(activity2);
                     if (useActivity) {
                         Fragment frag = fragment;
                         // Example: a tagged fragment A whose parent B is a SceneHost yields B; if
@@ -90,4 +65,15 @@
         }
         return result;
     }
+
+    // The Saf checks for one activity: it must be a SafActivity, and when SafConfig is disabled
+    // its getEnableSAF must also be true. A null activity fails; a caller that wants to let null
+    // through has to test for it first.
+    private static boolean passesSafChecks(Activity activity) {
+        if (!(activity instanceof SafActivity)) {
+            return false;
+        }
+        SafActivity safActivity = (SafActivity) activity;
+        return SafConfig.isSafEnabled() || safActivity.getEnableSAF();
+    }
 }
